When the decoder path is active, the sample window is trusted blindly. If sample metadata claims more bytes than are pending, or gives a negative offset or size, the decoder silently re-decodes bytes that were already consumed, reads past the received data, or fails deep inside with an index error. The position can also end up beyond limit, which breaks the next buffer compaction. Negative lengths and very large requests to buffer more bytes are not caught either. Such inputs should be rejected up front with a clear IllegalArgumentException, and valid streams should behave exactly as before.

While a decoder delegate is set, the class keeps its own window into `buffer`. Bytes between `position` and `limit` have arrived but have not been decoded yet. `sampleMetadata` finds the sample by counting backwards from `limit`: the start is `limit - offset - size`. It passes that start and the size to `delegate.d`, then sets `position` to the end of the sample. The arithmetic is correct for consistent input. Nothing, however, checks that the computed range lies inside the pending window, and every way it can fall outside leads to wrong output or a confusing failure somewhere else.

Take limit 100 and position 90, so only ten bytes are pending. Metadata with size 30 and offset 10 gives a start of 60. Today the decoder is handed bytes 60 to 89, which the previous sample already covered, and it emits those cues a second time with a new timestamp. `position` is then set to 90 again and nothing looks wrong. If the size is larger than `limit` itself, the start is negative and the decoder is handed a negative offset. That probably ends in an ArrayIndexOutOfBoundsException with no hint of the real cause.

A negative offset goes the other way. With position 0, limit 100, size 10 and offset -5, the start is 95 and the end is 105. The decoder reads five bytes that were never received in this window. They may be stale bytes from an earlier sample, or zeros. `position` becomes 105, which is greater than `limit`, so the reset check `position == limit` never fires. On the next `sampleData`, if the free tail is too small, `ensureCapacity` computes pending as `limit - position`, which is -5, and `System.arraycopy` fails with a negative length. At that point the error looks like a buffering bug rather than bad metadata.

The fix I want is to validate the metadata against the window before decoding and to reject it with an IllegalArgumentException whose message includes the numbers. The condition is that size and offset are both non-negative and that size plus offset does not exceed `limit - position`. I do the sum in long so that two large ints cannot wrap around and slip through. When the condition holds, the start is at least `position` and the end is at most `limit`, so after the update `position <= limit` always holds. I write that invariant into the field comment next to the existing description of the window.

I put the check in a small private helper and call it right after the DRM check. The DRM check therefore keeps its place and still decides first when both problems occur. The existing comment with the worked example of 100, 30 and 10 stays true and stays where it is. I considered moving the check into the callback or the decoder. I rejected that because only this class knows `position` and `limit`, and the error should appear before any cue is produced.

I do not reject a start that lies strictly after `position`. Bytes between `position` and the start are simply skipped, as they are today. Offsets exist so that data for a later sample can arrive before the metadata of an earlier one. Treating a gap as an error would reject streams that are merely unusual rather than inconsistent. The check only forbids ranges that reach back into consumed bytes or forward into bytes that were never received.

The two `sampleData` overloads have a related gap. A negative length makes the free-tail test `length >= i` pass at once, so `ensureCapacity` returns. The negative count then goes to `readBytes` or `dataReader.read`. What happens next depends on those methods. Probably it is an index error from inside them, and on the ParsableByteArray path a tolerant `readBytes` would let `limit += i` shrink the window. A second static helper rejects negative lengths with an IllegalArgumentException before `ensureCapacity` runs. The pass-through branches are untouched, because the check sits after the `delegate == null` early return.

`ensureCapacity` has an int-overflow problem in its sizing. It computes `Math.max(i2 * 2, i + i2)` in int arithmetic. If `i + i2` exceeds Integer.MAX_VALUE, the sum wraps to a negative value. There are two outcomes. If the doubled pending count is still positive, it becomes the size, and either an array of that smaller size is allocated or the old array is reused, and it is too short for the request. If both terms are negative, the maximum is negative, `max <= bArr.length` holds, and the old array is reused even though it has no room. Either way the following read runs off the end of the array.

I change the size computation to longs. When `i + pending` cannot be represented as an int, it now raises an IllegalArgumentException naming both numbers. The doubled term is capped at Integer.MAX_VALUE so it can no longer wrap. For every request that fits and whose doubled pending count also fits in an int, the chosen size is exactly what it was before. The documented example still holds: length 100, position 80, limit 100 and i 30 give pending 20 and a size of max(40, 50) = 50, so the array is reused and limit becomes 20. I update the method comment to mention the cap and the rejection, and the class comment to say that inconsistent metadata and lengths are rejected.

All of these checks throw IllegalArgumentException, which fits because each one describes a bad argument to one of the TrackOutput methods. The existing DRM check uses `tn0.o`. I throw directly instead, because building the message needs the offending values, and a message without them would not help anyone reading a failure report.

Callers that pass consistent data with fewer than 2^30 pending bytes see no difference: same bytes to the decoder, same `position` and `limit` afterwards, same array reuse. The only observable change is that inputs which previously produced duplicated cues, stale bytes or an index error far from the cause now fail immediately in the method that received the bad values. The exception names the size, offset and pending count, or the length that was refused.

A test should cover the cases above. Buffer 100 bytes, decode a sample of size 90 with offset 10, and expect the next metadata with size 30 and offset 10 to fail with "Sample of size 30 at offset 10 does not fit the 10 pending bytes". It should expect a negative offset to fail before the decoder is called. It should pin down that a start after `position` is still accepted. It should expect negative lengths to be refused on both `sampleData` overloads but forwarded unchanged when the format is unsupported. Finally, it should check that the 100/80/100/30 compaction case still reuses the array and leaves `limit` at 20.

@@ -4,7 +4,8 @@
  * forwarding it. The downstream format is rewritten to the cues mime type, with the original mime
  * kept as the container mime. Unsupported formats pass through untouched. format must be called
  * before any samples, because delegate stays null until then and every other method forwards while
- * it is null.
+ * it is null. While decoding, sample metadata and data lengths that do not fit the buffered bytes
+ * are rejected with an IllegalArgumentException instead of being decoded from the wrong bytes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     /**
      * Bytes between position and limit in buffer have been received but not yet decoded;
      * sampleData appends at limit and sampleMetadata consumes from inside that window.
+     * Between calls 0 <= position <= limit <= buffer.length holds; inputs that would break it are
+     * rejected before any state changes.
      */
     public int position;
     public int limit;
@@ -69,6 +72,9 @@
             return;
         }
         tn0.o("DRM on subtitles is not supported", cryptoData == null);
+        // The sample must lie inside the pending window, so it can neither reach back into bytes
+        // that were already decoded nor forward into bytes that were never received.
+        checkSampleBounds(i2, i3);
         // The sample ends offset bytes before limit: with limit 100, size 30 and offset 10 it
         // spans bytes 60 to 89, and position becomes 90.
         int i4 = (this.limit - i3) - i2;
@@ -88,6 +94,7 @@
             this.output.sampleData(parsableByteArray, i, i2);
             return;
         }
+        checkLength(i);
         ensureCapacity(i);
         parsableByteArray.readBytes(this.buffer, this.limit, i);
         this.limit += i;
@@ -98,6 +105,7 @@
         if (this.delegate == null) {
             return this.output.sampleData(dataReader, i, z);
         }
+        checkLength(i);
         ensureCapacity(i);
         int read = dataReader.read(this.buffer, this.limit, i);
         // End of input returns -1 only when the caller allowed it; otherwise it raises
@@ -114,9 +122,10 @@
 
     /**
      * When the free tail is too small, pending bytes move to the front, and a new array of
-     * max(2*pending, i+pending) is allocated only if that exceeds the current length. Example:
-     * length 100, position 80, limit 100 and i 30 give pending 20 and size 50, so the same array
-     * is reused and limit becomes 20.
+     * max(2*pending, i+pending), capped at Integer.MAX_VALUE, is allocated only if that exceeds
+     * the current length. Example: length 100, position 80, limit 100 and i 30 give pending 20
+     * and size 50, so the same array is reused and limit becomes 20. A request whose i+pending
+     * does not fit in an int is rejected with an IllegalArgumentException.
      */
     public final void ensureCapacity(int i) {
         int length = this.buffer.length - this.limit;
@@ -124,7 +133,14 @@
             return;
         }
         int i2 = this.limit - this.position;
-        int max = Math.max(i2 * 2, i + i2);
+        // Sizes are computed as longs: in int arithmetic i+pending wraps to a negative value for
+        // large requests, which leaves an array that is too small for the bytes about to arrive.
+        long required = (long) i + i2;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot buffer " + i + " more bytes on top of " + i2 + " pending bytes");
+        }
+        int max = (int) Math.min(Math.max(i2 * 2L, required), Integer.MAX_VALUE);
         byte[] bArr = this.buffer;
         byte[] bArr2 = max <= bArr.length ? bArr : new byte[max];
         System.arraycopy(bArr, this.position, bArr2, 0, i2);
@@ -133,4 +149,25 @@
         this.buffer = bArr2;
     }
 
+    /**
+     * Rejects sample metadata whose bytes do not lie between position and limit. A size or offset
+     * that is too large would move the sample start below position, handing already decoded bytes
+     * to the decoder again, or below zero; a negative offset would move the sample end past limit
+     * and leave position greater than limit.
+     */
+    private void checkSampleBounds(int size, int offset) {
+        int pending = this.limit - this.position;
+        if (size < 0 || offset < 0 || (long) size + offset > pending) {
+            throw new IllegalArgumentException(
+                    "Sample of size " + size + " at offset " + offset + " does not fit the "
+                            + pending + " pending bytes");
+        }
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative sample data length: " + length);
+        }
+    }
+
 }
